A login provider gives its caller no proper way to abandon a login that is still waiting for the third-party SDK, for example when the screen that started it is closing. The only option today is to clear the public listener by hand. The caller then never hears back, and any code waiting on the callback stays stuck.

Providers should be able to end a pending login on purpose. The waiting caller should get a failure it can tell apart from a real provider error. Any result the SDK sends afterwards should only be logged. Callers should also be able to ask whether a login is still waiting.

The base class keeps a public `listener` and treats it as one-shot. `notifySuccess` logs the key with "获取成功" and, if a listener is set, calls `onSuccess` and then nulls it. `notifyFailure` does the same with `onFailure`, and its log tolerates a null exception. This means the class already has the idea of a login being pending: the listener is non-null until a result goes out. What is missing is a way to end that pending state other than the SDK answering.

A caller that wants to give up today, say because the activity that started the login is finishing, can only write `listener = null` on the public field. That silences any late result, but the caller's own `ThirdPartyLoginListener` never gets a callback. Code that shows a spinner or holds a flag until `onSuccess` or `onFailure` arrives is left hanging. Nothing in the class says whether a login is still outstanding either, so the caller cannot check before it tries to cancel.

I want two public methods next to the notify methods. `isLoginPending()` returns whether `listener` is non-null, which is exactly the one-shot rule written down. `cancelLogin(String reason)` returns at once when nothing is pending. Otherwise it calls `notifyFailure` with a dedicated exception. Going through `notifyFailure` rather than calling `listener.onFailure` directly reuses the existing log line and the clear-after-call rule, so cancellation follows the same path as any other failure. A late `notifySuccess` from the SDK then finds `listener` null: it logs "获取成功" and delivers nothing. The class comment already describes that behaviour for a second result.

I considered adding an `onCancel` callback to `ThirdPartyLoginListener`. That interface lives elsewhere and is probably implemented by callers across the program, so widening it would break them. I also considered cancelling with a plain `Exception`. That would reach the caller, but the caller could not tell it from a provider failure without matching message text. A public static nested `LoginCancelledException extends Exception` lets `onFailure` use `instanceof`. It needs no new import and no new file, and the existing `onFailure(Exception)` signature accepts it. Its constructor falls back to the message "login cancelled" when the reason is null, so the logged `toString()` always carries a readable message.

Take an example with a listener set, calling `cancelLogin("page closed")`. Today there is no such call, and the nearest equivalent, nulling the field, produces no callback and no log. With the new lines, `notifyFailure` logs the key followed by "获取失败" and the exception's `toString()`, which is the nested class name followed by ": page closed". `onFailure` then receives the `LoginCancelledException`, and `listener` becomes null. `isLoginPending()` was true before the call and is false after it. If the SDK later calls `notifySuccess("t", "o")`, it only logs "获取成功".

Edge cases. Calling `cancelLogin` twice, or after a real result, does nothing, because the early return checks `listener` first. That also keeps the log free of spurious failure lines. A null reason is fine because of the constructor fallback. The class has no synchronisation, and I leave it that way. SDK callbacks and UI-driven cancels probably both arrive on the main thread, but that is worth checking in the providers. Subclasses set `listener` in their own `login` implementations, so a new login after a cancel works as it does after any result.

Beyond the new methods and the nested exception, the class comment has to mention cancellation as a third way the listener gets cleared. The comment in `notifySuccess` about having to set the listener again should say that `cancelLogin` clears it the same way. Existing callers are unaffected. The manager's `getKey`/`isAvailable` use and the tracking report keep their behaviour, and no field, result or log text changes for the existing paths.

A test should pin down several things. With a listener set, `cancelLogin` delivers exactly one `onFailure` whose argument is a `LoginCancelledException` carrying the reason. `isLoginPending()` flips from true to false. A subsequent `notifySuccess` reaches no listener. `cancelLogin` with no listener set calls nothing and logs nothing. A null reason yields the message "login cancelled".

@@ -4,8 +4,8 @@
 import android.content.Intent;
 
 /**
- * Base for each login provider. The listener is one-shot: the first notifySuccess or notifyFailure
- * clears it, so later results are logged but not delivered.
+ * Base for each login provider. The listener is one-shot: the first notifySuccess, notifyFailure
+ * or cancelLogin clears it, so later results are logged but not delivered.
  */
 public abstract class AbsThirdPartyLoginBase {
 
@@ -94,7 +94,7 @@
     public void notifySuccess(String token, String openId) {
         log(this.getKey() + "获取成功");
         // Clearing after the call means a second result cannot reach the same caller. A new login
-        // has to set listener again.
+        // has to set listener again. cancelLogin clears it the same way.
         if (listener != null) {
             listener.onSuccess(token, openId);
             listener = null;
@@ -115,10 +115,42 @@
     }
 
     /**
+     * 是否有等待结果的回调
+     * @return true while a listener is set and has not yet received a result
+     */
+    public boolean isLoginPending() {
+        return listener != null;
+    }
+
+    /**
+     * 取消登录
+     * Ends the pending login for the caller: the listener gets onFailure with a
+     * LoginCancelledException and is cleared, so a result the sdk delivers later is only logged.
+     * Does nothing when no login is pending.
+     * @param reason
+     */
+    public void cancelLogin(String reason) {
+        if (listener == null) {
+            return;
+        }
+        notifyFailure(new LoginCancelledException(reason));
+    }
+
+    /**
      * 获取类型
      * @return
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Passed to onFailure when cancelLogin ends a pending login, so callers can tell a
+     * cancellation from a provider error.
+     */
+    public static class LoginCancelledException extends Exception {
+        public LoginCancelledException(String reason) {
+            super(reason == null ? "login cancelled" : reason);
+        }
+    }
 }
